When the leader check comes back as a successful call whose body cannot be read or holds no user, the result is wrong or missing. An unreadable body means the listener is never told anything. A body without a user is reported as "not a leader" by the newer query and as "leader" with a null user by the older one. In both queries, report these answers through onError, with a null message because there is no server text to show. Explicit "no such user" and "not a leader" replies, and answers carrying a user, must keep today's results.

Both queries share the same weak spot: the branch that runs when the server call itself succeeds. Each one turns the raw bytes into a string, hands that to JSON.parseObject, and then, if there is a listener, calls onSuccess. Neither of these branches has a way to say that the call went through but the answer is useless. The listener interface already has onError for failures, yet nothing in these two places ever reaches it.

The first gap is a body that does not parse. JSON.parseObject throws on malformed text, and the throw happens before the listener is touched. The exception leaves the callback and the listener hears neither success nor failure. What the request library then does with the exception is probably its own business, but whatever it does, a screen waiting for the answer stays waiting. A missing body behaves the same way, because building a String from a null byte array throws too.

The second gap is a body that parses but carries no user model. Here the two paths disagree. The newer one asks checkGroupLeaderRole, which treats any missing level as not a leader, so the listener gets false with a null user. The older one passes a hard-coded true, so the listener gets true with a null user. The same incomplete answer therefore means opposite things depending on which request happens to be in use, and neither meaning is supported by what the server sent.

The false-with-null case is the more misleading one, because it is exactly how the known "no such user" and "not a leader" codes are reported. A real leader who receives a half-empty answer cannot be told apart from someone the server has positively rejected. The true-with-null case is awkward in another way: EntryActivity and WelcomeActivity both check hasBindWeiXin on the user they are given, and a null user there probably reads as a leader who has not bound WeChat yet, which sends them off in the wrong direction.

Two bodies make this concrete. With the text <html></html>, both paths throw out of onSuccess today and the listener gets no call; afterwards both call onError(null). With {"data":{}}, the newer path gives onSuccess(false, null) and the older path gives onSuccess(true, null) today; afterwards both give onError(null). An empty body parses to a null response, so it follows the second pattern today and ends up in the same error.

The good answers must not move. For {"data":{"model":{}}} the model exists but has no role list. The newer path reports false together with that user, and the older path reports true together with that user. Both results stay, because a user without roles is an answer, not a failure. That is why I draw the line at the model and not at roleTargetDTOList: the missing list still counts as not a leader inside checkGroupLeaderRole.

I put the decoding into one private helper, parseLeaderResponse, used by both callbacks. The two paths already parse into the same response type, and the trouble comes precisely from each of them deciding separately what an incomplete answer means. The helper returns the response only when it has a model and returns null in every other case, so each callback has a single question to ask before choosing between onError and onSuccess.

I consider returning the user model directly, which would read a little more neatly. The callbacks and checkGroupLeaderRole already work with the whole response, though, and keeping that type leaves the role check's parameter alone. With the guarantee from the helper, the checks for a null response, null data and null model inside checkGroupLeaderRole no longer have anything to catch, so they go, and the comment there has to say where the guarantee comes from.

For the catch I use RuntimeException around the parse alone. JSONException is the usual signal for malformed text, but converting a single field can raise other runtime exceptions, such as a number format problem, and to the listener these are all the same unreadable answer. The try holds only the parse call, so it cannot hide a fault in a listener: onSuccess and onError are called outside it, and anything a screen throws still surfaces as it does now. The null body gets its own check ahead of the try, so it does not depend on catching a NullPointerException.

Another route would be to have the newer query fall back to the older one when its answer is unreadable. The class already falls back when the API is reported as not found, so the idea is near at hand. I decide against it. A missing API says nothing about the user and the older request is a real substitute, whereas a broken body may well be broken for the older request too, and the older path checks no roles, so a user with the wrong role could come out as a leader simply because the first reply was damaged.

The message stays null. The call itself is marked successful, so any text that comes with it probably describes success and would be nonsense in an error dialog. Inventing a sentence here would put display text into a class that otherwise only forwards what the server says, and a screen may already take a non-null message to mean blocked login. How each activity reacts to a null message still has to be checked, but the older and newer paths already send it for general failures, so it should be familiar to them.

The contract deserves to be written down, since the interface currently says nothing about onError. I describe when it fires, that errorMsg may be null, and when leaderUser is null in onSuccess: only when the server explicitly says the user does not exist or is not a leader. The summary at the top and the comment on oldQueryUser also need adjusting, because the latter claims that any successful response counts as a leader, which stops being true once a model is required.

One assumption is worth confirming with whoever owns the server side: that a successful reply without a model is never its ordinary way of saying "not a leader". The dedicated error codes for that answer make it unlikely. If it did happen, those users would now see an error on the newer path, whereas the older path calls them leaders today, so the present behaviour would be no safe reference either.

Tests should feed both callbacks a null body, malformed text, an empty object and an object whose data has no model, and expect exactly one onError(null) and no onSuccess each time. They should also pin that a model without a role list gives false on the newer path and true on the older one with the user passed along, and that a null listener causes no exception for any of these bodies. With a null listener the new code does not parse at all, so even a malformed body passes quietly.

@@ -4,7 +4,9 @@
  * back to oldQueryUser when an OrangeConfig switch is set or the server reports the API as not
  * found. Both paths keep the in-flight request in one shared field, so cancel stops only the
  * latest one. The known "no such user" and "not a leader" error codes are reported as a success
- * with false and a null user, not as an error.
+ * with false and a null user, not as an error. A successful call whose body cannot be parsed or
+ * carries no user model is reported as an error on both paths, because it does not answer the
+ * question either way.
  */
 package com.milavan.cntec.leader;
 
@@ -38,10 +40,15 @@
          * 用户验证成功，拿到用户相关数据
          *
          * @param isLeaderRole 是否是组长角色
-         * @param leaderUser   用户信息
+         * @param leaderUser   用户信息，仅当服务端明确返回用户不存在或不是组长时为 null
          */
         void onSuccess(boolean isLeaderRole, LeaderUser leaderUser);
 
+        /**
+         * 查询失败，无法判断用户是否是组长。请求出错、返回内容无法解析或缺少用户信息时都会回调
+         *
+         * @param errorMsg 服务端禁止登录时返回的提示信息，其他情况为 null
+         */
         void onError(String errorMsg);
     }
 
@@ -101,17 +108,18 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo,
                                   Object o) {
-                // The raw response bytes are decoded with the platform default charset and parsed
-                // into the site response type, the same type the older request uses.
-                MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse response = JSON
-                    .parseObject(new String(mtopResponse.getBytedata()),
-                        MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse.class);
-                if (listener != null) {
-
-                    // The leader flag comes from the role list. The user model is still passed
-                    // when no leader role matched. Missing data or a missing model gives null.
-                    listener.onSuccess(checkGroupLeaderRole(response),
-                        response == null || response.getData() == null ? null : response.getData().getModel());
+                if (listener != null) {
+                    MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse response =
+                        parseLeaderResponse(mtopResponse);
+                    if (response == null) {
+                        // Not the same as "not a leader": the server gave no usable answer.
+                        listener.onError(null);
+                    } else {
+                        // The leader flag comes from the role list. The user model is still passed
+                        // when no leader role matched.
+                        listener.onSuccess(checkGroupLeaderRole(response),
+                            response.getData().getModel());
+                    }
                 }
             }
         }, showLogin);
@@ -119,7 +127,8 @@
 
     /**
      * Unlike queryUser, this path has no fallback and sends only the community_group type. It
-     * treats any successful response as coming from a leader.
+     * treats any successful response that carries a user model as coming from a leader. One without
+     * a model is reported as an error, as in queryUser.
      */
     public void oldQueryUser(final boolean showLogin, final LeaderUserListener listener) {
         MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteRequest request = new MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteRequest();
@@ -151,12 +160,15 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo,
                                   Object o) {
-                MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse response = JSON
-                    .parseObject(new String(mtopResponse.getBytedata()),
-                        MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse.class);
-                if (listener != null) {
-                    // Success here always reports a leader, without checking roles.
-                    listener.onSuccess(true, response == null || response.getData() == null ? null : response.getData().getModel());
+                if (listener != null) {
+                    MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse response =
+                        parseLeaderResponse(mtopResponse);
+                    if (response == null) {
+                        listener.onError(null);
+                    } else {
+                        // A usable answer here always reports a leader, without checking roles.
+                        listener.onSuccess(true, response.getData().getModel());
+                    }
                 }
             }
         }, showLogin);
@@ -180,13 +192,41 @@
         return leaderUser == null ? false : StringUtils.isNotBlank(leaderUser.wechatOpenId);
     }
 
+    /**
+     * Decodes the answer of either query into the site response type they share. Returns null when
+     * the body is missing, cannot be parsed or carries no user model, so a non-null result always
+     * has a model.
+     */
+    private MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse parseLeaderResponse(
+        MtopResponse mtopResponse) {
+        byte[] body = mtopResponse.getBytedata();
+        if (body == null) {
+            return null;
+        }
+        MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse response;
+        try {
+            // The raw response bytes are decoded with the platform default charset.
+            response = JSON.parseObject(new String(body),
+                MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse.class);
+        } catch (RuntimeException e) {
+            // Usually a JSONException, but converting a single field can raise other runtime
+            // exceptions. All of them mean that the answer is unreadable.
+            return null;
+        }
+        if (response == null || response.getData() == null
+            || response.getData().getModel() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Expects a response from parseLeaderResponse, which guarantees the user model.
+     */
     private boolean checkGroupLeaderRole(
         MtopMilavanCntecShopkeeperGroupleaderQueryGroupLeaderSiteResponse response) {
-        // A missing level anywhere in the response chain counts as not a leader instead of
-        // throwing.
-        if (response == null || response.getData() == null
-            || response.getData().getModel() == null
-            || response.getData().getModel().roleTargetDTOList == null) {
+        // A user without a role list counts as not a leader instead of throwing.
+        if (response.getData().getModel().roleTargetDTOList == null) {
             return false;
         }
         // Returns true at the first of the three accepted roles. A list holding only
